Screens built on this base class can only offer a free-form crop. Whatever gallery() or camera() is used for, the user can drag the frame to any shape, so a screen that needs a square or another set proportion cannot be sure of getting one. Let a screen pass a width and height ratio to gallery and camera, and have the crop keep that ratio with no way to change it on the crop screen, even if that hides the bottom controls there. A ratio that is not positive should be refused immediately. Calls without a ratio must behave as today.

The two entry points, gallery() and camera(), take no arguments and each hands PictureSelector a fresh ImageCropEngine. That engine builds a UCrop from the source, destination and data source, applies buildOptions() and starts it from the picker's fragment. Nothing along that path carries any wish of the calling screen about the shape of the result.

The options make the shape entirely the user's choice. buildOptions() calls setFreeStyleCropEnabled(true), which lets the frame be dragged to any aspect ratio, and setHideBottomControls(false), which keeps the bottom bar. UCrop's bottom bar normally includes a choice of ratios, so there are probably two ways for the user to settle on any proportion. A screen that shows the picture in a fixed slot then has to stretch it, cut it again or leave gaps.

A subclass could override buildOptions() today, but that is a poor fit. The comment there says an override changes the crop screen for both gallery() and camera(), so it applies to every crop the screen starts, not to one particular pick. I also know that AccountActivity and CodeGenerateActivity pass buildOptions() to a UCrop of their own, so changing what that method returns by default would alter crops that have nothing to do with this need. The defaults in it therefore stay exactly as they are.

The ratio belongs to a single request, so I want it as an argument of the call that starts the request. I add gallery(float, float) and camera(float, float) beside the existing forms. AccountActivity calls both gallery() and camera(), and CodeGenerateActivity calls gallery(); those calls still resolve to the versions without arguments and still end in a free crop. The parameters are floats because UCrop's withAspectRatio takes floats, and a caller can still write plain integers such as 1, 1.

Next is where to keep the two numbers until the crop begins. A pair of fields on the activity would work, but a plain gallery() call following a square one would have to remember to reset them. The engine is created anew for every request and is the object that starts the crop, so it is the natural holder. Two final floats in ImageCropEngine, set once in the constructor, cannot leak from one request into the next. The constructor without arguments stores 0 for both, meaning no fixed ratio.

Passing the ratio to UCrop is not enough on its own. With free-style cropping on, the frame could still be dragged out of proportion, and the bottom bar might offer other ratios. So the fixed crop needs options that turn both off. I derive them from buildOptions() and then override just those two settings, which means the status bar and toolbar colours, and anything a subclass sets in its own buildOptions(), carry over. Later calls on the same Options object replace the earlier values, so the order of override matters and is easy to see.

Hiding the bottom controls has a price: any rotate and scale controls in that bar go with it. UCrop may already drop the ratio choice when a ratio is supplied, but I would rather not let the guarantee rest on how a particular version lays out its bar. Pinch and drag on the image should still let the user frame the picture, which is the main thing needed at a set proportion. If a screen later turns out to need rotation there, that can be reconsidered separately.

Take a photo of 4000 by 3000 pixels. Under the present lines gallery() opens a crop screen where the user may just as well confirm an area of 4000 by 1000, which is 4:1, and the screen has no say in it. With the new lines gallery(1, 1) gives UCrop the ratio 1:1 with the free-style frame off and the bottom bar hidden, so the largest area available at the image's natural scale is 3000 by 3000. Calling gallery() on the same photo still applies buildOptions() alone, and the 4:1 result remains possible.

Bad ratios need a clear answer. Since 0 is the engine's own mark for a free crop, letting camera(0, 1) through would quietly give the caller something it did not ask for. The constructor with arguments therefore throws IllegalArgumentException, and for that call the message reads "Crop ratio must be positive: 0.0:1.0". The engine is constructed before PictureSelector is touched, so the mistake surfaces at the call and not after the user has taken a picture. The condition is written as a negation because NaN fails every comparison and should be refused too.

With two forms of each entry point, I do not want the PictureSelector chains duplicated. The chain for each route moves into a private helper that receives the engine, and both public forms come down to one line. The gallery chain keeps single selection, the image engine and the hidden camera tile; the camera chain keeps forResultActivity with CHOOSE_REQUEST. The comment about the shared request code moves with the camera chain, because it explains that call. Results should thus reach onImageSelect the same way whether a ratio was given or not.

The documentation has to follow. The file's opening comment and the class Javadoc describe gallery() and camera() as the way to pick and crop, so both gain a line about the ratio form. The remark about free-style cropping in buildOptions() also needs a qualifier, since a crop started with a ratio turns that setting off again. The engine's own Javadoc should say that it can hold a ratio.

A test should pin three things. A crop started through the ratio form should carry exactly the given x and y in the UCrop intent, with free-style off and bottom controls hidden, while a subclass's toolbar colour from buildOptions() survives. A crop started through the plain form should carry no ratio and the unchanged options. Zero, a negative number and NaN in either position should throw before any picker is opened. It is also worth a manual check on a device that the frame really cannot be reshaped, because that part depends on UCrop itself.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that pick or shoot one image and crop it. gallery() and camera() start
  * PictureSelector with a crop engine that hands the image to UCrop configured by buildOptions().
+ * Given a width and height ratio, both lock the crop frame to it instead of leaving it free.
  * onActivityResult sends the returned selection to onImageSelect and direct UCrop results to
  * handleCropResult. Both hooks are empty, so subclasses override only the ones they need.
  */
@@ -29,6 +30,7 @@
 /**
  * 需要选图/拍照并裁剪的界面的基类。
  * gallery()/camera() 用 PictureSelector 选一张图并用 UCrop 裁剪，结果(LocalMedia.getCutPath 为裁剪后的图)回调 onImageSelect；
+ * 带宽高比参数的 gallery(x, y)/camera(x, y) 把裁剪框锁定为该比例；
  * 界面自己用 UCrop 裁剪(UCrop.REQUEST_CROP)的结果回调 handleCropResult。
  */
 public abstract class BasePictureActivity extends BaseActivity {
@@ -37,11 +39,25 @@
      * 从相册选一张图并裁剪
      */
     protected void gallery() {
+        startGalleryWithCrop(new ImageCropEngine());
+    }
+
+    /**
+     * 从相册选一张图并按固定宽高比裁剪
+     *
+     * @param ratioX 宽的比例，必须大于 0
+     * @param ratioY 高的比例，必须大于 0
+     */
+    protected void gallery(float ratioX, float ratioY) {
+        startGalleryWithCrop(new ImageCropEngine(ratioX, ratioY));
+    }
+
+    private void startGalleryWithCrop(ImageCropEngine cropEngine) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(new ImageCropEngine())
+                .setCropEngine(cropEngine)
                 .isDisplayCamera(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -50,11 +66,25 @@
      * 拍一张照片并裁剪
      */
     protected void camera() {
+        startCameraWithCrop(new ImageCropEngine());
+    }
+
+    /**
+     * 拍一张照片并按固定宽高比裁剪
+     *
+     * @param ratioX 宽的比例，必须大于 0
+     * @param ratioY 高的比例，必须大于 0
+     */
+    protected void camera(float ratioX, float ratioY) {
+        startCameraWithCrop(new ImageCropEngine(ratioX, ratioY));
+    }
+
+    private void startCameraWithCrop(ImageCropEngine cropEngine) {
         // Uses forResultActivity but the same CHOOSE_REQUEST code as gallery(), so both routes
         // reach onImageSelect through onActivityResult.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new ImageCropEngine())
+                .setCropEngine(cropEngine)
                 .forResultActivity(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -66,7 +96,8 @@
         // and camera().
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        // Free-style cropping lets the user drag the frame to any aspect ratio.
+        // Free-style cropping lets the user drag the frame to any aspect ratio. A crop started
+        // with a fixed ratio turns it off again.
         options.setFreeStyleCropEnabled(true);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
@@ -74,6 +105,17 @@
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.color_crop_bar));
         options.setToolbarColor(ContextCompat.getColor(this, R.color.color_crop_bar));
         options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.color_crop_widget));
+        return options;
+    }
+
+    /**
+     * 固定宽高比时裁剪界面的设置：沿用 buildOptions()，但不让用户改变比例
+     */
+    private UCrop.Options buildFixedRatioOptions() {
+        UCrop.Options options = buildOptions();
+        // Dragging the frame or using the bottom bar could leave the requested ratio.
+        options.setFreeStyleCropEnabled(false);
+        options.setHideBottomControls(true);
         return options;
     }
 
@@ -107,16 +149,39 @@
     }
 
     /**
-     * PictureSelector 选好图后交给 UCrop 裁剪
+     * PictureSelector 选好图后交给 UCrop 裁剪，可以限定宽高比
      */
     private class ImageCropEngine implements CropFileEngine {
+        // Both are 0 when the user may choose the ratio freely.
+        private final float ratioX;
+        private final float ratioY;
+
+        ImageCropEngine() {
+            this.ratioX = 0;
+            this.ratioY = 0;
+        }
+
+        ImageCropEngine(float ratioX, float ratioY) {
+            // Negated so that NaN is refused as well.
+            if (!(ratioX > 0 && ratioY > 0)) {
+                throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
+            UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+            if (ratioX > 0) {
+                uCrop.withOptions(buildFixedRatioOptions());
+                uCrop.withAspectRatio(ratioX, ratioY);
+            } else {
+                uCrop.withOptions(buildOptions());
+            }
             // The crop is started from the picker's fragment with its request code, so the cropped
             // result goes back to PictureSelector rather than to this activity's onActivityResult.
-            UCrop.of(srcUri, destinationUri, dataSource)
-                    .withOptions(buildOptions())
-                    .start(fragment.requireActivity(), fragment, requestCode);
+            uCrop.start(fragment.requireActivity(), fragment, requestCode);
         }
     }
 }
